The scene tab item spells out the rule for whether a background change takes effect twice, once in `setBackground` and once in `setBackgroundColor`, and each copy asks for the feature config twice. A future change to the rule could easily reach only one of them. The setup step called by every constructor also has a name that hides its single job, adjusting the title's width. State the background rule once and make the setup step say what it does, with comments to match. Nothing may change for callers: the same backgrounds are applied or dropped, and the title still wraps its content.

The view overrides both background setters so that the feature config can veto them. Each override opens with the same condition, `getFeature() == null || !getFeature().isShowBgColor()`, and returns early when it holds. The two conditions are identical today, so nothing is wrong in the results. The weakness is that one product rule lives in two bodies, and the comment on the second setter has to promise that it matches the first.

The condition is also awkward to read. It is phrased as the reason to refuse, with a null test joined to a negated flag, and it calls `getFeature()` twice for one answer. The comment above it has to explain that the cached bean serves both calls. If the question were asked in one place, with the bean held in a local variable, that explanation would have no reason to exist.

I want a private method that answers one positive question: does the config show the background? It returns `feature != null && feature.isShowBgColor()`, which is the exact negation of the present refusal condition. Both setters then read as "if shown, call super". I name it `isSceneBgColorShown`, close to the `isShowBgColor` flag it reads, and specific enough that it is unlikely to collide with something inherited from the base container.

An obvious shortcut would be to drop the `setBackgroundColor` override, since the platform's version usually ends up in `setBackground`. I reject that. When the current background is already a `ColorDrawable`, the platform recolors it in place and never reaches `setBackground`, so a color could slip past the rule. The base container may add behavior of its own as well, which would have to be checked. Both overrides stay, and only the decision is shared.

Another option is to place the decision in `getFeature()`, for example by returning a default bean when no config exists. That would change what callers of a public method receive, because its comment says null is a possible result. I leave its logic alone. Its lookup condition also stays: a null result is not remembered, so a view without a config performs a lookup on each background call now and will do so afterwards.

Take a view with no config and a call to `setBackgroundColor(0xFFFF0000)`. At present `getFeature()` gives null, the first half of the condition is true, and the method returns with the old background in place. With the shared method, `feature` is null, the answer is false, and super is not called. The old background stays here too, after one `getFeature()` call in either case.

Now take a config whose `showBgColor` is true and the same red. At present the null test is false, the second `getFeature()` call returns the cached bean, the negated flag is false, and super receives `0xFFFF0000`. In the new form a single call yields the bean, the answer is true, and super receives the same value. With the flag at false, both forms leave the background as it is. Those three states, crossed with the two setters, are the whole table.

Construction order deserves care. The platform's `View` constructor calls `setBackground` when the attributes carry a background, so the override can run before this class's own constructor body. The shared method must therefore depend on nothing set up later. It reads only through `getFeature()`, which fills `mFeatureBean` on demand. That field has no initializer, and it must stay so: an explicit `= null` would run after super and throw away the loaded bean. This is easy to break by tidying, so I put a short comment on the field.

The other unclear spot is `initView`. The name suggests general setup, yet the method only sets the title's width to `WRAP_CONTENT`. I rename it `wrapSceneTitleWidth`, and since it is private, only the three constructors need to follow. I also turn its null test into an early return so that the two working statements sit at the top level. For a title whose params have width 0, the width becomes `WRAP_CONTENT` and the params are set back, as before. For null params, nothing happens, as before.

It is tempting to go further and funnel the three constructors into one with `this(...)`. I do not do that. Each one calls a different super constructor, and I would have to assume that the base container treats missing attributes and a default style of 0 just like its shorter forms. That assumption would need checking, and the gain is two lines. I also keep the cast to `ConstraintLayout.LayoutParams`. A plain `ViewGroup.LayoutParams` would be enough to set a width, but a wrong parent type would then pass silently where it fails today.

Several comments need to move with the code. The header names `initView` in its account of the constructor order and describes the config as deciding on backgrounds, so it should use the new name and point to the single decision. The comment in `getFeature()` says that the setters below drop the change when there is no config; it should refer to the shared method. The explanation of the default of false belongs with that method, and the setters need only a brief remark. The color setter's remark should still say why it is gated at all.

A test should pin the table above: for no config, flag false and flag true, each setter either leaves the previous background or applies the new one. One case should start from a `ColorDrawable` background and call `setBackgroundColor` with the flag false, since that is the path a missing override would let through. Another should inflate the view with a background attribute and the flag true, to cover the call made during construction. For the title, it is enough to check that its layout width is `WRAP_CONTENT` after each constructor.

@@ -1,10 +1,10 @@
 /*
  * A scene tab item made of an icon and a title. The base container binds the two child views
  * through the @SubComponent keys "A" and "B". Every constructor calls super first and then
- * initView, which forces the title to wrap its content. This order matters because the title must
- * already be bound when initView runs. The feature config is looked up under the component name
- * and decides whether background changes take effect. Text and icon updates go straight to the
- * child views.
+ * wrapSceneTitleWidth, which forces the title to wrap its content. This order matters because the
+ * title must already be bound by then. The feature config is looked up under the component name,
+ * and isSceneBgColorShown is the one place that decides from it whether a background change takes
+ * effect. Text and icon updates go straight to the child views.
  */
 package com.calverex.smart.uibizcomponents.scenesTab;
 
@@ -36,32 +36,38 @@
     @SubComponent(key = "B")
     private ThingTextView mSceneTitle;
     //--------------------------------ThingScenesTabItemView 专属--------------------------------
+    // Left without an initializer on purpose: the super constructor can already call setBackground,
+    // which fills this field, and an explicit null here would then discard the loaded bean.
     private ScenesTabItemFeatureBean mFeatureBean;
     //---------------------------------------End---------------------------------------------
 
     public ThingScenesTabItemView(@NotNull Context context) {
         super(context);
-        initView();
+        wrapSceneTitleWidth();
     }
 
     public ThingScenesTabItemView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        wrapSceneTitleWidth();
     }
 
     public ThingScenesTabItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        wrapSceneTitleWidth();
     }
 
-    private void initView() {
-        // Dereferences mSceneTitle, so the super constructor must already have bound it. The cast
-        // assumes the parent is a ConstraintLayout, and null params are skipped.
+    /**
+     * Makes the title as wide as its content. Dereferences mSceneTitle, so the super constructor
+     * must already have bound it. The cast assumes the parent is a ConstraintLayout, and null
+     * params are skipped.
+     */
+    private void wrapSceneTitleWidth() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSceneTitle.getLayoutParams();
-        if (layoutParams!=null){
-            layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            mSceneTitle.setLayoutParams(layoutParams);
+        if (layoutParams == null){
+            return;
         }
+        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        mSceneTitle.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -71,12 +77,22 @@
 
     @Override
     public ScenesTabItemFeatureBean getFeature() {
-        // Loaded lazily once; getFeatureConfig may return null when no config exists, in which case
-        // the background setters below drop the change.
+        // Loaded lazily; getFeatureConfig may return null when no config exists, which
+        // isSceneBgColorShown treats as a background that is not shown.
         if (mFeatureBean == null){
             mFeatureBean = UIConfigUtil.getFeatureConfig(getComponentName(),ScenesTabItemFeatureBean.class);
         }
         return mFeatureBean;
+    }
+
+    /**
+     * Tells whether a background change may take effect. With no config, or with showBgColor at its
+     * default of false, the answer is no and both background setters keep the current background.
+     * This can run during the super constructor, so it must not rely on anything set up after it.
+     */
+    private boolean isSceneBgColorShown() {
+        ScenesTabItemFeatureBean feature = getFeature();
+        return feature != null && feature.isShowBgColor();
     }
 
     @Override
@@ -91,22 +107,19 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // With no config, or with showBgColor at its default of false, the call is dropped and the
-        // current background stays. After the first lookup the cached bean answers both getFeature
-        // calls.
-        if (getFeature() == null || !getFeature().isShowBgColor()){
-            return;
+        // Dropped when the config does not show the background.
+        if (isSceneBgColorShown()){
+            super.setBackground(background);
         }
-        super.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        // Applies the same gate as setBackground, so a color cannot bypass it.
-        if (getFeature() == null || !getFeature().isShowBgColor()){
-            return;
+        // Gated here as well: the platform can recolor an existing ColorDrawable in place without
+        // going through setBackground.
+        if (isSceneBgColorShown()){
+            super.setBackgroundColor(color);
         }
-        super.setBackgroundColor(color);
     }
 
     @Override
